The refused-code path of the PIN reset is only exercised from the lock screen, where the member goes back to Home. Nothing checks that a wrong code leaves the way back intact when the reset starts from the PIN dialog on BorrowLoan. A reset that forgot where it came from after one typo would go unnoticed. Cover that flow too.

Today forgotPinOnLockScreen is the only case that types a wrong code. It submits wrong(code), expects the toast "The code you entered is not correct.", checks that no progress is left showing and that ResetPin is not finishing, then retypes the real code and follows to Home. forgotPinInPinDialog and forgotPinOnDeviceChange take the happy path only: they type sentCode(...) straight away and follow back to BorrowLoan or DeviceChange.

That leaves a gap. Home is the lock screen's destination, and it is probably also what ResetPin falls back to when it has no other target. So if a refused submit dropped or overwrote the return target, the lock-screen test would still pass. The flow from BorrowLoan's PIN dialog is where this would show: BorrowLoan finishes on the way to ResetPin, as the existing test asserts, so the only thing that brings the member back to a new BorrowLoan is what ResetPin carries. I want one case that refuses a code first and then still ends on BorrowLoan.

I could bolt the refusal onto forgotPinInPinDialog itself. I prefer a separate test that keeps the existing one as the plain success path. The new test mirrors the refusal steps of the lock-screen case: the same toast, assertNoProgress and assertFalse(reset.isFinishing()). Then it retypes only the code, because the PIN field keeps 5678 from the refused try, just as the lock-screen comment notes for 9876. It finishes with follow(reset, BorrowLoan.class). The code is awaited under 260971000001, the number alice() already uses in forgotPinInPinDialog, so no new fixture is needed.

wrong() decides the refused code. For a recorded code of 4567 it gives 9567, and for 9123 it gives 0123. Either way only the first digit differs, so the refusal comes from a near-miss rather than from an obviously malformed value. With the right code typed next, the expected toast is "Your pin has been reset." and the next started activity must be BorrowLoan, not Home. If the target had been lost, follow would see Home instead and fail.

The file's header comment says wrong() exists so the refusal path can be hit. It now also says the path is hit from BorrowLoan's PIN dialog as well as from the lock screen. No other test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * key leads back to Home, DeviceChange's forgot-PIN button back to DeviceChange, and BorrowLoan's
  * PIN dialog back to BorrowLoan. Each reset needs the code the server object recorded for the
  * member's phone, which sentCode() waits for and then reads. wrong() turns that code into one that
- * differs in its first digit, so the refusal path can be hit.
+ * differs in its first digit, so the refusal path can be hit, both from the lock screen and from
+ * BorrowLoan's PIN dialog, where a refused code must not lose the way back to BorrowLoan.
  */
 package tormetra.mobile.apps.gncc.login;
 
@@ -112,6 +113,30 @@
         follow(reset, BorrowLoan.class);
     }
 
+    /** From the PIN dialog, a refused code keeps the way back: the right code then still returns to BorrowLoan. */
+    @Test
+    public void wrongCodeInPinDialogKeepsReturn() {
+        alice();
+        BorrowLoan borrow = start(BorrowLoan.class);
+        borrow.findViewById(R.id.BorrowBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.forgotPin).performClick();
+        ResetPin reset = follow(borrow, ResetPin.class);
+        String code = sentCode("260971000001");
+
+        type(reset, R.id.reset_code, wrong(code));
+        type(reset, R.id.reset_pin, "5678");
+        reset.findViewById(R.id.reset_submit).performClick();
+        waitForToast("The code you entered is not correct.");
+        assertNoProgress();
+        assertFalse(reset.isFinishing());
+
+        // The PIN field still holds 5678 from the refused try, so only the code is retyped.
+        type(reset, R.id.reset_code, code);
+        reset.findViewById(R.id.reset_submit).performClick();
+        waitForToast("Your pin has been reset.");
+        follow(reset, BorrowLoan.class);
+    }
+
     private static String sentCode(String phone) {
         waitFor("a reset code for " + phone, () -> server.lastResetCode(phone) != null);
         return server.lastResetCode(phone);
